Paging in the article search goes wrong when a refresh, a load-more or a keyword change overlap. Loading more after the host passes a new keyword adds that keyword's results to the old list. A failed refresh makes the next load-more repeat articles already shown, and a late page can be taken for a refresh. The list should always hold consecutive pages of one keyword. Answers overtaken by a newer refresh, or not requested at all, should be ignored, and a refresh already under way need not be repeated. The search and click logs should carry the keyword that produced the results.

The cause of all these symptoms is that `page` has two meanings. The listener writes it when it asks for a page, and the observer reads it when a response arrives, as if it described that response. This holds only if nothing happens in between. A network fetch takes long enough for the user to pull again or for the host to hand over a keyword, so I cannot rely on that.

The keyword case is the easiest to follow. Suppose the list shows page 0 of "tablet" with `pageCount` 40, and the host then calls `onRefreshKeyWord("phone")`, which only stores the keyword. On a pull-up, `onLoadMore` computes 15 >= 40, which is false, so it sets `page` to 1 and fetches page 1 of "phone". The observer sees a page other than 0, so the "tablet" items stay and the "phone" items follow them. Under the new lines the same pull-up sends `SearchRequest("tablet", 1)`, because load-more uses `shownKeyword`.

The failed refresh is less obvious. Say pages 0, 1 and 2 are loaded with `pageCount` 40, so the whole result is on screen. A pull-down sets `page` to 0 before anything has come back. If the response is null, the observer steps `page` back only when it is above 0, so it stays 0 while the list still holds three pages. The next pull-up computes 15 >= 40, continues, and fetches page 1 a second time. With the new lines `page` is still 2 after the failure, 45 >= 40 is true, and the footer simply closes.

Overlapping fetches break the same assumption in both directions. If a load-more for page 1 is in flight when a refresh sets `page` to 0, the page 1 response is handled as a refresh and clears the list. If a refresh is in flight when a load-more raises `page` to 1, the refresh response is handled as a load-more and keeps the stale items. In both cases the observer has the right data and the wrong idea of what it is.

So I separate the two meanings. `page`, `pageCount` and the new `shownKeyword` describe the list on screen, and they change together when a response is accepted. What has been asked for lives in a small `SearchRequest` with a keyword and a page. The observer copies `request.page` into `page` before its existing check for page 0, so that check now tests the response being handled.

The remaining question is how to match a response to its request. The observer gets a bare result from `searchResult`, and the fields it reads here do not say which keyword or page was asked for. Tagging the result would mean changing the view model and probably its other users. Counting requests inside the fragment does not help either: responses can arrive out of order, and `LiveData` delivers only the latest value to an observer that was inactive while several were set.

Allowing one fetch at a time removes the ambiguity. `sendRequest` records the request in `pendingRequest` before it calls `fetchSearchResult`, and the next value from `searchResult` answers it. The recording comes first so that a result delivered during the call would still find its request.

A refresh must not be lost because something else is running. `requestFirstPage` therefore stores it in `queuedRequest`, and a later refresh overwrites the waiting one, since only the latest keyword matters. When the running fetch answers, the observer drops that answer, closes the footer and sends the waiting request. The refresh header is left alone at that point, because the refresh it stands for is only now starting. A dropped answer also skips `hideKeyboard` and `postSearchBehavior`, which is right for results nobody sees.

There is one shortcut. If the refresh asks for exactly what is already in flight, its answer will serve both, so nothing is queued. This also covers going from "tablet" to "phone" and back to "tablet" while the first fetch is still running: the waiting "phone" request is discarded and the running one counts. `SearchRequest` is a data class so that this comparison is a plain equality check. Without the shortcut, two quick refreshes for one keyword would run one after the other and the user would wait twice.

Load-more gets the simpler rule: while anything is in flight it closes the footer and returns. Queuing it makes little sense, because a refresh about to land changes which page comes next. The user can pull again once the list has settled. The blank-keyword check is no longer needed there. `shownKeyword` is set only from a request, requests start from a refresh with a non-blank keyword, and with `pageCount` 0 the comparison 15 >= 0 already returns.

A value can also arrive when nothing is pending. `LiveData` replays its last value to a new observer, for example after the fragment is recreated with the same view model. The present observer treats that replay as a fresh response; the new one returns early. This relies on the replay coming before the first refresh has sent its fetch, which is probably so given the refresh animation, but I want to confirm it on a recreated screen. `initRecyclerView` creates an empty `dataList`, so it also resets the three fields that describe the list.

The cost of a single slot is that a fetch which never produces a value would block later ones. The observer already has a branch for a null result, so failures are probably reported that way, but it still has to be checked that every failing path in `fetchSearchResult` reaches it. I keep `lastKeyword` meaning the last refresh asked for, and set it even when the request has to wait, so a failed refresh still does not trigger a new search by itself on resume.

Both log calls currently send `keyword`, which may already be the next, unsearched one. The click handler should send `shownKeyword`, since the clicked article came from that search, and `postSearchBehavior` should send the keyword of the request just answered. For an ordinary search with no keyword change in between, the values are the same as today. The host activity only creates the fragment with its empty constructor and adds it to a list, and the public methods keep their signatures, so nothing changes there.

A test should use a fake view model that records fetches and lets the test release results by hand. It should pin down four sequences: a keyword change followed by load-more fetches the old keyword; a null refresh after page 2 leaves the next load-more idle when `pageCount` is 40; a refresh during a load-more drops the late page and then fetches page 0; and a repeated identical refresh fetches once. Checking the list contents after each step matters more than checking the fields, because mixed or repeated articles are what the user would see.

@@ -1,10 +1,12 @@
 /*
  * Shows article search results in a two-column grid with pull-to-refresh and load-more paging. The
  * host hands over a keyword through onRefreshKeyWord, and a refresh starts from onSearchKeyWord,
- * onResume or a pull. Refresh and load-more ask the view model for a page, and startObserve
- * appends each response to dataList and pushes the whole list to the adapter. The listener and the
- * observer share page, pageCount and lastKeyword: page steps back when a response is null, and
- * lastKeyword lets onResume skip a keyword it has already searched.
+ * onResume or a pull. Refresh and load-more describe the page they want as a SearchRequest, and
+ * only one request is in flight at a time, so startObserve knows which keyword and page a response
+ * answers. It appends the response to dataList and pushes the whole list to the adapter. page,
+ * pageCount and shownKeyword describe the list on screen and change only when a response is shown.
+ * A refresh that comes during another fetch waits in queuedRequest, and the response it overtakes
+ * is dropped. lastKeyword lets onResume skip a keyword it has already searched.
  */
 package com.zalsaro.fragment
 
@@ -33,20 +35,34 @@
     private lateinit var newsAdapter: MgrSearchNewsAdapter
     private lateinit var dataList: ArrayList<SearchResultData.Content.SearchInfo>
     /**
-     * Zero-based index of the most recently requested page, advanced by onLoadMore and reset to 0
-     * by onRefresh.
+     * Zero-based index of the last page shown in the list. A request that fails or is overtaken
+     * leaves it alone.
      */
     private var page = 0
     /**
-     * Set from each non-null response and compared against (page + 1) * pageSize to decide whether
-     * more items remain.
+     * Set from each response that is shown and compared against (page + 1) * pageSize to decide
+     * whether more items remain.
      */
     private var pageCount = 0
     /**
-     * Keyword of the last refresh that actually fetched, so onResume can tell whether the keyword
-     * changed in the meantime.
+     * Keyword that produced the list on screen. It differs from keyword while a new keyword has
+     * been handed over but its results have not arrived.
+     */
+    private var shownKeyword = ""
+    /**
+     * Keyword of the last refresh that fetched or was queued to fetch, so onResume can tell whether
+     * the keyword changed in the meantime.
      */
     private var lastKeyword = ""
+    /**
+     * The request in flight, or null when no response is expected.
+     */
+    private var pendingRequest: SearchRequest? = null
+    /**
+     * The latest refresh that came while another request was in flight. It is sent as soon as that
+     * request has been answered.
+     */
+    private var queuedRequest: SearchRequest? = null
     private val type = "article"   //搜索结果：新闻
     private val pageSize = 15       //新闻列表通过接口控制第几页，一页展示多少个
 
@@ -65,14 +81,19 @@
     }
 
     fun initRecyclerView() {
+        // The list starts empty, so the fields that describe it start over as well.
         dataList = ArrayList()
+        page = 0
+        pageCount = 0
+        shownKeyword = ""
         newsAdapter = MgrSearchNewsAdapter()
         dataBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         // The true flag passes edge spacing to the decoration alongside the 16dp gap.
         dataBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 16f.dpInt, true))
         newsAdapter.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         newsAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.uploadSearchLog(type, keyword, dataList[position].id)
+            // The clicked article belongs to the search on screen, not to a keyword still waiting.
+            viewModel.uploadSearchLog(type, shownKeyword, dataList[position].id)
             RouterHelper.getInstance().build("/tablet_graphics/TabletNewsDetailActivity")
                 .withString("article_id", newsAdapter.data[position].assetId).navigation()
         }
@@ -86,29 +107,48 @@
                 // For example, with pageCount 40 and pageSize 15: page 0 gives 15 < 40, so page 1
                 // loads; page 1 gives 30 < 40, so page 2 loads; page 2 gives 45 >= 40, so loading
                 // stops.
-                if ((page + 1) * pageSize >= pageCount) {
+                // A fetch in flight may be about to change the list, so load-more waits for it.
+                if (pendingRequest != null || (page + 1) * pageSize >= pageCount) {
                     dataBinding.swipeRefresh.finishLoadmore()
                     return
                 }
-                page += 1
+                // Extends the list on screen, even if a new keyword is waiting to be searched.
+                sendRequest(SearchRequest(shownKeyword, page + 1))
+            }
+
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 if (keyword.trim().isNotEmpty()) {
-                    viewModel.fetchSearchResult(keyword, type = type, page = page)
-                }
-            }
-
-            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // Page 0 tells the observer to clear the old list and finish the refresh animation
-                // instead of appending.
-                page = 0
-                if (keyword.trim().isNotEmpty()) {
-                    viewModel.fetchSearchResult(keyword, type = type, page = page)
-                    lastKeyword = keyword
+                    requestFirstPage()
                 } else {
                     dataBinding.swipeRefresh.finishRefreshing()
                 }
             }
 
         })
+    }
+
+    /**
+     * Asks for page 0 of the current keyword. While another request is in flight the refresh waits
+     * in queuedRequest, where a later refresh replaces it.
+     */
+    private fun requestFirstPage() {
+        val request = SearchRequest(keyword, 0)
+        lastKeyword = keyword
+        when (pendingRequest) {
+            null -> sendRequest(request)
+            // The same refresh is already running, so its response serves this one too.
+            request -> queuedRequest = null
+            else -> queuedRequest = request
+        }
+    }
+
+    /**
+     * Starts a fetch. The request is recorded first, so that the observer finds it whenever the
+     * response arrives.
+     */
+    private fun sendRequest(request: SearchRequest) {
+        pendingRequest = request
+        viewModel.fetchSearchResult(request.keyword, type = type, page = request.page)
     }
 
     override fun onRefreshKeyWord(keyword: String) {
@@ -136,18 +176,31 @@
 
     override fun startObserve() {
         viewModel.searchResult.observe(this) {
+            // A value that answers no request is an old one replayed to a new observer.
+            val request = pendingRequest ?: return@observe
+            pendingRequest = null
+            val nextRequest = queuedRequest
+            queuedRequest = null
+            if (nextRequest != null) {
+                // A newer refresh has overtaken this response, so it is dropped. The refresh
+                // animation keeps running until the newer request is answered.
+                dataBinding.swipeRefresh.finishLoadmore()
+                sendRequest(nextRequest)
+                return@observe
+            }
             if (null == it) {
-                // A null result ends both animations and undoes the load-more increment, so the
-                // same page is asked for next time.
+                // A null result only ends both animations. page still belongs to the list on
+                // screen, so the next load-more asks for the page that follows it.
                 dataBinding.swipeRefresh.finishRefreshing()
                 dataBinding.swipeRefresh.finishLoadmore()
-                if (page > 0) page -= 1
             } else {
                 //搜索成功，收起键盘
                 (activity as TabletMgrSearchResultActivity).hideKeyboard()
+                page = request.page
                 pageCount = it.pageCount
+                shownKeyword = request.keyword
                 //上传一个搜索行为
-                viewModel.postSearchBehavior(keyword, type, pageCount)
+                viewModel.postSearchBehavior(shownKeyword, type, pageCount)
                 // Only a refresh clears the list and closes the refresh header; load-more keeps
                 // earlier pages.
                 if (page == 0) {
@@ -176,6 +229,12 @@
         }
     }
 
+    /**
+     * One page of one keyword, as asked of the view model. Two requests are equal when the same
+     * response would answer both.
+     */
+    private data class SearchRequest(val keyword: String, val page: Int)
+
     class MgrSearchNewsAdapter :
         BaseQuickAdapter<SearchResultData.Content.SearchInfo, BaseDataBindingHolder<SearchResultBinding>>(
             R.layout.tablet_item_search_news
